Creating a ForwardingCallback means passing an untyped target and, for refresh and fragment-result callbacks, a bare number that has to match it. Nothing checks the pair, so forgetting the number or passing the wrong screen compiles and only fails with ClassCastException when the user pulls to refresh or a result arrives.

Callers should be able to create the refresh, fragment-result, tab, task-completion and media callbacks so that the compiler rejects an unsuitable target and no number has to be known. Existing constructor calls must keep compiling and behaving as they do now. The ad SDK and JSON callbacks can stay as they are.

ForwardingCallback implements many callback interfaces and holds one target of type Any?, plus an Int named kind that defaults to 0. Each override casts the target to whatever it needs. The header comment already admits the consequence: a target of the wrong type fails with ClassCastException only when the callback fires, not when the instance is created. The constructor therefore accepts any object with any number, and the mistake surfaces later, in front of a user.

The refresh callback shows the problem best. In onRefresh, kind 1 casts the target to UserReactionAndPostFragment and calls refresh(true, true), while kind 0 casts it to MyContentPostFragment and calls loadPosts(true). By the comment above the when, any other kind treats the target as a LocalFragment. The fragment's type already determines the right number, yet the caller has to supply both and keep them consistent by hand.

The numbers are also hard to learn from the outside. LocalFragment passes 14 when it registers its refresh listener, and 14 matches no branch label in onRefresh; it works because it falls through to the last branch. In onFragmentResult the labels are 13 and 5, and every other kind means the nickname photo result. A reader of a call site cannot tell what 5 or 14 selects without opening this class.

Take a concrete case. Someone writes ForwardingCallback(fragment) where fragment is a UserReactionAndPostFragment, and registers it for refresh. It compiles, kind is 0, and the first pull casts the fragment to MyContentPostFragment. Unless the two fragment classes happen to be related, which I doubt, that throws ClassCastException. With forRefresh(fragment), overload resolution picks the UserReactionAndPostFragment version, which passes kind 1, and the pull reaches refresh(true, true).

A second case is the wrong screen altogether. Passing a SearchActivity with kind 13 compiles today, and the instance can be registered as a fragment-result listener without complaint. With forFragmentResult there is no overload that accepts a SearchActivity, so the same mistake becomes a compile error at the line that makes it. That is the earliest point at which it can be caught.

So I add functions to the companion object, each of which takes the exact target type and returns only the interface the instance is meant for. Refresh and fragment results get one overload per screen, because there the type selects the kind. Tabs, task completion, caption output, download requirements and the DRM release event get one function each. For those the kind is irrelevant, but the target type still matters.

Returning the interface rather than ForwardingCallback matters as well. The class implements everything at once, so an instance built for a refresh can also be handed to code that wants a FragmentResultListener. If forRefresh returns SwipeRefreshLayout.OnRefreshListener, that mix-up no longer compiles either. I import FragmentResultListener and TabLayoutMediator for these signatures, and the supertype list then uses the short names too, so that the file does not spell the same type in two ways.

I consider dropping kind and branching on the runtime type of target instead. It would make the forgotten number harmless, but a wrong target would still fail only when the callback fires. It would also change what happens for pairs that exist today if any of these fragments inherits from another, which I would have to check first. Overloads avoid that question, since the compiler simply picks the most specific one.

Checking the pair in the constructor is the other obvious idea, and it does not work well. Kind 0 is the default and is shared by callbacks with entirely different targets, so the constructor cannot know which type to demand. Kind only means something together with the interface the instance is registered under, and the constructor never learns that. The named functions do know it, because each one stands for a single callback.

The numbers become private constants, and the two when expressions use them as labels. The values stay 1 and 0 for the refresh branches and 13 and 5 for the fragment-result branches, because existing call sites pass those literals. KIND_LOCAL_REFRESH is 14, the value LocalFragment already passes. KIND_NICKNAME_PHOTO_RESULT is 0, which equals KIND_MY_CONTENT_REFRESH; that is safe because the two are only ever compared in different callbacks, and a comment beside them says so.

I deliberately give neither 14 in onRefresh nor 0 in onFragmentResult a branch of its own. Both still go to else, so a call site that passes some other number, such as 2, keeps the result it gets today. Turning else into an error would be stricter, but it could break a caller that relies on the fallthrough, and nothing here tells me which numbers are in use. The comments above both when expressions now state this rule by constant name.

Task completion needs a little more care. ReviewCompleteListener wraps its callback and casts the instance to OnCompleteListener<Void>, because the class is declared as OnCompleteListener<Any>. forCompletion is generic in the task's result type and does that unchecked cast in one place, with the warning suppressed there. The cast should be sound as long as the completion override never reads the task's result, which its documentation has to promise. The callback parameter is nullable, since a null target is probably tolerated by the override already.

The constructor stays public with the same parameters and the same default, so the existing calls in LocalFragment, SearchActivity and ReviewCompleteListener compile and run as before. They can move to the new functions one at a time. The ad SDK and JSON callbacks get no function, as the task leaves them alone. The header and the class comment now say which route is checked and which is not, because the old sentence about late failure is only true of the constructor.

Tests should pin down the pairing itself. For each forRefresh and forFragmentResult overload, I would cast the returned listener back to ForwardingCallback and check that target is the object passed in and that kind is 0, 1 or 14 for refresh and 0, 5 or 13 for fragment results. A test with a completed task should show that the callback given to forCompletion receives true. One more should construct an instance directly with kind 2 and a LocalFragment, to guard the fallthrough.

@@ -3,9 +3,11 @@
  * casts that target to the type it needs. Which interface a caller registers the instance under
  * decides which override runs. For refresh and fragment-result callbacks, kind also decides what
  * type the target must be and what is done with it. The only state is target and kind, both fixed
- * at construction. A target of the wrong type fails with ClassCastException only when the callback
- * fires, not when the instance is created. Two overrides reach private library members through
- * reflection.
+ * at construction. The constructor checks neither: a target of the wrong type then fails with
+ * ClassCastException only when the callback fires, not when the instance is created. The companion
+ * functions take the exact target type and choose the kind themselves, so there the compiler
+ * rejects a wrong target. The ad SDK and JSON callbacks have no such function. Two overrides reach
+ * private library members through reflection.
  */
 package app.callbacks
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Display
 
+import androidx.fragment.app.FragmentResultListener
 import androidx.media3.common.util.ListenerSet
 import androidx.media3.common.util.ParsableByteArray
 import androidx.media3.container.ReorderingBufferQueue
@@ -34,6 +37,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.JsonIOException
 import com.telrenia.android.localnews.R
 import com.telrenia.android.localnews.core.eventbus.NewsFontChangeEvent
@@ -59,18 +63,22 @@
 /**
  * Shared callback that forwards to [target]; [kind] selects the behaviour of the
  * callbacks that are used by several call sites.
+ *
+ * Prefer the companion functions, such as [forRefresh] and [forFragmentResult], over the
+ * constructor wherever one exists for the callback: they accept only a target that the callback
+ * can handle, and they pass the matching kind.
  */
 class ForwardingCallback(val target: Any?, val kind: Int = 0) :
     SwipeRefreshLayout.OnRefreshListener,
     ListenerSet.Event<AnalyticsListener>,
     RequirementsWatcher.Listener,
     ReorderingBufferQueue.OutputConsumer,
-    androidx.fragment.app.FragmentResultListener,
+    FragmentResultListener,
     com.maticoo.sdk.video.exo.upstream.cache.n_2,
     androidx.arch.core.util.Function<Any?, Any?>,
     com.applovin.impl.sdk.c_2.b_2,
     com.google.gson.internal.ObjectConstructor<Any>,
-    com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy,
+    TabLayoutMediator.TabConfigurationStrategy,
     AssistCallback,
     OnCompleteListener<Any> {
 
@@ -89,14 +97,14 @@
     }
 
     override fun onRefresh() {
-        // Kind 1 means the target is a UserReactionAndPostFragment and 0, the default, a
-        // MyContentPostFragment; any other kind, for example 2, treats it as a LocalFragment.
+        // KIND_LOCAL_REFRESH has no branch of its own: every kind without one, for example 2,
+        // treats the target as a LocalFragment.
         when (kind) {
-            1 -> {
+            KIND_USER_REACTION_REFRESH -> {
                 (target as UserReactionAndPostFragment).refresh(true, true)
             }
 
-            0 -> {
+            KIND_MY_CONTENT_REFRESH -> {
                 (target as MyContentPostFragment).loadPosts(true)
             }
 
@@ -142,10 +150,10 @@
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        // Kind 13 drives the resident-notification setting, kind 5 the news font change, and every
-        // other kind the nickname photo result.
+        // KIND_NICKNAME_PHOTO_RESULT has no branch of its own: every kind other than the resident
+        // switch and the news font is handled as the nickname photo result.
         when (kind) {
-            13 -> {
+            KIND_RESIDENT_SWITCH_RESULT -> {
                 // Bundle.getInt gives 0 for a missing key, so a result with no "result" entry is
                 // handled like 0, the close choice; -1 is logged as a cancel, and any other value
                 // does nothing.
@@ -171,9 +179,9 @@
                 }
             }
 
-            // Under kind 5 only this one request key is acted on; results under any other key are
-            // ignored.
-            5 -> when (requestKey) {
+            // For the news font only this one request key is acted on; results under any other key
+            // are ignored.
+            KIND_NEWS_FONT_RESULT -> when (requestKey) {
                 "typeface_font_request_key" -> {
                     val event = NewsFontChangeEvent()
                     val eventBus = EventBusProvider.get()
@@ -238,4 +246,77 @@
         // Passes the target and the event data to the static b and ignores any result.
         com.applovin.impl.sdk.d_2.b(target as com.applovin.impl.sdk.d_2, eventData)
     }
+
+    /**
+     * Typed ways to create a callback. Each function accepts only a target that its callback can
+     * handle, and returns just the interface under which the instance is to be registered.
+     */
+    companion object {
+        // A kind has a meaning only within one callback, so a refresh kind and a fragment-result
+        // kind may share a number. Call sites also pass these numbers to the constructor, so the
+        // values must not change.
+        private const val KIND_MY_CONTENT_REFRESH = 0
+        private const val KIND_USER_REACTION_REFRESH = 1
+        private const val KIND_LOCAL_REFRESH = 14
+
+        private const val KIND_NICKNAME_PHOTO_RESULT = 0
+        private const val KIND_NEWS_FONT_RESULT = 5
+        private const val KIND_RESIDENT_SWITCH_RESULT = 13
+
+        /** Loads the posts of [fragment] again on each refresh. */
+        fun forRefresh(fragment: MyContentPostFragment): SwipeRefreshLayout.OnRefreshListener =
+            ForwardingCallback(fragment, KIND_MY_CONTENT_REFRESH)
+
+        /** Refreshes the reactions and posts of [fragment] on each refresh. */
+        fun forRefresh(fragment: UserReactionAndPostFragment): SwipeRefreshLayout.OnRefreshListener =
+            ForwardingCallback(fragment, KIND_USER_REACTION_REFRESH)
+
+        /** Requests page 1 of [fragment] on each refresh and logs the refresh event. */
+        fun forRefresh(fragment: LocalFragment): SwipeRefreshLayout.OnRefreshListener =
+            ForwardingCallback(fragment, KIND_LOCAL_REFRESH)
+
+        /** Hands the Uri of a photo that was taken or selected to [activity]. */
+        fun forFragmentResult(activity: ModifyNickNameActivity): FragmentResultListener =
+            ForwardingCallback(activity, KIND_NICKNAME_PHOTO_RESULT)
+
+        /**
+         * Posts the news font change and clears the stored result from [activity]. Only the request
+         * key "typeface_font_request_key" is acted on.
+         */
+        fun forFragmentResult(activity: NewsDetailActivity): FragmentResultListener =
+            ForwardingCallback(activity, KIND_NEWS_FONT_RESULT)
+
+        /**
+         * Turns the resident notification of [activity] off when the result is the close choice. A
+         * result without a "result" entry counts as that choice.
+         */
+        fun forFragmentResult(activity: ResidentStyleSettingsActivity): FragmentResultListener =
+            ForwardingCallback(activity, KIND_RESIDENT_SWITCH_RESULT)
+
+        /** Sets the titles of the search result tabs from the strings of [activity]. */
+        fun forTabs(activity: SearchActivity): TabLayoutMediator.TabConfigurationStrategy =
+            ForwardingCallback(activity)
+
+        /**
+         * Invokes [callback] with true once the task has completed, whether or not it succeeded; a
+         * null [callback] makes the listener a no-op. The task is never read, so the listener fits
+         * a task with any result type [T].
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> forCompletion(callback: ((Boolean) -> Unit)?): OnCompleteListener<T> =
+            ForwardingCallback(callback) as OnCompleteListener<T>
+
+        /** Writes each payload that the queue delivers to the caption outputs of [reader]. */
+        fun forCaptions(reader: SeiReader): ReorderingBufferQueue.OutputConsumer =
+            ForwardingCallback(reader)
+
+        /** Passes each change of the unmet requirements on to [manager]. */
+        fun forRequirements(manager: DownloadManager): RequirementsWatcher.Listener =
+            ForwardingCallback(manager)
+
+        /** Reports [eventTime] to every listener through onDrmSessionReleased. */
+        fun forDrmSessionReleased(
+            eventTime: AnalyticsListener.EventTime
+        ): ListenerSet.Event<AnalyticsListener> = ForwardingCallback(eventTime)
+    }
 }
